The merchant list never recognises that it has reached the end. Each pull-up raises the page and sends another request, even after the server has returned an empty page or, for the hot-merchant source, a short one. So the load-more indicator keeps appearing, keeps fetching nothing, and the page number climbs with no limit. Load-more should switch itself off once a reply shows there is no further page, and come back after the next page-1 reload. The `isPaging` extra must keep working as before. The same request-source logic is repeated in four places and should live in one.

The list screen pages through merchants from one of two sources. When `methodsType` is empty, `PromotionManager` serves the list with tag `listData`, and `methods` chooses between `getMerchantList` and `getMerchantListPost`. When `methodsType` is set, `CommissionDataManager.getHotMer` serves it with tag `listDataHD` and a page size of 10. The caller that opens the screen with `methodsType` set to `homeHD` therefore always takes the second source.

Paging is a bare counter. `onLoadMore` increments `page` and sends a request. `onRefresh` and `refreshData` reset it to 1. `onError` steps it back after a failed later page. `onSuccess` replaces the rows when `page` is 1 and appends them otherwise. No code path ever concludes that the list is finished. The only thing that turns load-more off is the `isPaging` extra being exactly "0", and that is decided once in `initView`.

Here is what that means in practice. Take a hot-merchant list with 24 rows. Page 1 returns 10, page 2 returns 10, page 3 returns 4. The user pulls again, `page` becomes 4, and an empty list comes back. `adapter.addData` is called with nothing in it, and the indicator spins and stops. The next pull asks for page 5, then page 6, and so on without end. For `listData` the case is the same, except that a later page arrives as a null `getInfomationVos()`. The current code skips the append, as its comment says, and then stops the indicator, which leaves load-more ready to fire again. Every one of these pulls is a network round trip that cannot produce a row.

The fix needs two things: an end-of-list signal taken from each reply, and a state that holds load-more off until a reset. I plan to add a `noMoreData` flag. It is set when a reply shows the list has ended, and it is cleared by every page-1 reload. The `isPaging` rule and the flag combine in one method, `applyLoadMoreSetting`. For a `PromotionManager` list, load-more is on only when `isPaging` is not "0" and the flag is clear. For a `CommissionDataManager` list, it is on only when the flag is clear. `initView` calls that method at the spot where the nested if/else stands today, so the starting state does not change: `isPaging` "0" still disables load-more, and "1", null or anything else still enables it.

What counts as the end depends on the source. The `getHotMer` calls give an explicit page size of 10, so a `listDataHD` reply with fewer than 10 rows is the last page. I plan to lift that literal into `HD_PAGE_SIZE` so that the request and the check cannot drift apart, and I will update the field comment on `requestPath` to match. For `PromotionManager`, the page size is not passed from this class, so I cannot infer the end from a short page. A null or empty reply is the only safe signal there. `isLastPage(rows, sizeKnown)` covers both: null or empty always means the end, and with `sizeKnown` a reply shorter than `HD_PAGE_SIZE` does too. It takes `List<?>` so it does not assume more about the return type of `getInfomationVos()` than the present code does.

The order inside `onSuccess` matters. I compute the verdict first, keep the existing replace-or-append logic unchanged, call `mrlBase.finishRefreshAndLoadMore()` as before, and only then call `markNoMoreData`, which sets the flag and calls `setEnableLoadMore(false)`. If load-more were disabled while the layout is still in its loading state, the finish call could be left in an odd position. Finishing first avoids that. The append guard must not be tied to the verdict. A short hot-merchant page of 4 rows is both the last page and real data, and those rows still need to be appended. So the existing `!= null` checks stay exactly as they are, and the verdict only decides whether load-more is switched off afterwards.

Page 1 gets the same test. A page-1 reply that is empty, or a hot-merchant first page under 10 rows, means there is nothing to load beyond it. In that case the empty view or the short list shows, and the load-more footer is withdrawn instead of being offered with nothing behind it.

Resetting has to happen wherever the list starts over. `onRefresh` and `refreshData` both set `page` to 1 and repeat the three-way source choice. I plan to route both through `reloadFirstPage`, which resets `page`, clears `noMoreData`, reapplies the load-more setting and sends the request. After a pull-to-refresh the user can page again, and `isPaging` "0" still wins because `applyLoadMoreSetting` checks it every time. `refreshData` still shows no loading dialog, which keeps the comment there accurate.

That leads to the duplication. The source choice appears in `initView`, `onLoadMore`, `onRefresh` and `refreshData`. Only `onLoadMore` differs: when `methodsType` is set and `requestPath` contains `merchantSearch`, later pages go through `PromotionManager` under `listData`. I want one `requestPage(boolean fromLoadMore)` with that detour behind the flag, plus a small `requestPromotionPage` for the `methods` split. That keeps each current call identical in arguments and tags while giving the reset logic a single place to hang on. I considered folding the detour into every call so the source would be consistent. That would change what page 1 and refresh fetch for those paths, and nothing in this task asks for that, so the detour keeps its load-more-only scope.

There are a few edge cases. In the detour, the first page is judged as `listDataHD`, where a short page means the end. Later pages arrive as `listData`, where only an empty page ends the list, which is the conservative reading for a source whose page size is not known here. A failed later page still goes through `onError`, which decrements `page` and leaves `noMoreData` alone, so the user can retry. A failed refresh has already cleared the flag in `reloadFirstPage`, so load-more follows `isPaging` again, which matches the behaviour before the failure. `onLoadMore` also gets an early return that finishes the indicator when the flag is already set. This covers a trigger that fires just as load-more is being disabled, so `page` never moves past the end.

Using the numbers from before, here is the new behaviour. For the 24-row hot list, pages 1 and 2 each bring 10 rows and load-more stays on. Page 3 brings 4 rows, those are appended, the indicator stops, and load-more turns off. Page 4 is never requested. A pull-to-refresh brings back page 1 and turns load-more on again. For a `listData` list whose page 2 comes back null, nothing is appended and load-more turns off, where before it stayed on indefinitely.

One gap remains. A load-more reply can still arrive after a `refreshData` has set `page` back to 1, and that reply would replace the rows. That race exists today as well. Solving it needs per-request tracking, which the current tags do not carry, so it is outside this change.

Tests should cover the following. With `isPaging` "0", load-more stays off after a refresh. A 10-row `listDataHD` page keeps load-more on, and a 9-row page appends its rows and turns it off. A null or empty later `listData` page turns it off and appends nothing. An empty page 1 shows the empty view with load-more off. A refresh after the end re-enables load-more and resets the page. The `merchantSearch` load-more still goes through `PromotionManager`, while page 1 goes through `getHotMer`.

I also need to update the class header and the field and `onSuccess` comments that say load-more is controlled only by `isPaging` or that a null later page leaves paging unchanged.

@@ -4,7 +4,8 @@
  * reads the extras, sends the page-1 request and builds the adapter; addListener dereferences that
  * adapter, so it must run after initView. Load-more, refresh and refreshData all share the page
  * counter. onSuccess casts each reply by its tag (listData from PromotionManager, listDataHD from
- * CommissionDataManager) and uses page to decide between replacing and appending rows.
+ * CommissionDataManager) and uses page to decide between replacing and appending rows. A reply
+ * that shows the list has ended switches load-more off until the next page-1 reload.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o;
 
@@ -69,17 +70,27 @@
     private MerchantListAdapter adapter;
     private List<InfomationVosBean> datas = new ArrayList<>();
     /**
-     * A non-empty methodsType selects CommissionDataManager with page size 10; otherwise an empty
-     * methods selects getMerchantList and a non-empty one getMerchantListPost, both against
-     * requestPath.
+     * A non-empty methodsType selects CommissionDataManager with page size HD_PAGE_SIZE; otherwise
+     * an empty methods selects getMerchantList and a non-empty one getMerchantListPost, both
+     * against requestPath.
      */
     private String requestPath;
     private String methods;
     /**
      * initView overwrites this default with the extra, possibly with null; only the exact string
-     * "0" turns load-more off.
+     * "0" turns load-more off for good. Otherwise load-more stays on until the list has ended.
      */
     private String isPaging = "1";
+    /**
+     * Rows asked of CommissionDataManager per page; a listDataHD reply with fewer rows is its
+     * last page.
+     */
+    private static final int HD_PAGE_SIZE = 10;
+    /**
+     * Set when a reply shows there is no page after it; keeps load-more off until a page-1 reload
+     * clears it again.
+     */
+    private boolean noMoreData = false;
     private String methodsType;
     /**
      * time holds whole seconds as text; the countdown is shown and started only when both time and
@@ -119,17 +130,9 @@
         LogUtil.i("标题1<<<<<<<"+getIntent().getStringExtra("modelName"));
         title.setTitle(getIntent().getStringExtra("modelName"));
         DialogUtils.showLoadingDialog(context, "正在加载...");
-        // The first load always asks for page 1, using the same three-way choice of source as
-        // onRefresh and refreshData.
-        if (TextUtils.isEmpty(methodsType)) {
-            if (TextUtils.isEmpty(methods)) {
-                PromotionManager.getInstance().getMerchantList(this, "listData", page, requestPath, this);
-            } else {
-                PromotionManager.getInstance().getMerchantListPost(this, "listData", page, requestPath, this);
-            }
-        } else {
-            CommissionDataManager.getInstance().getHotMer(context, requestPath, "listDataHD", page, 10, this);
-        }
+        // The first load always asks for page 1 through requestPage, the same path onRefresh and
+        // refreshData take.
+        requestPage(false);
         adapter = new MerchantListAdapter(R.layout.rv_merchant_item, datas, this);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
@@ -138,17 +141,7 @@
         // reply with an empty list.
         adapter.setEmptyView(getViewByRes(R.layout.empty_oto_list));
         //分页
-        if (TextUtils.isEmpty(methodsType)) {
-            // For a PromotionManager list, isPaging "0" disables load-more while "1", null or
-            // anything else enables it; a CommissionDataManager list can always load more.
-            if ("0".equals(isPaging)) {
-                mrlBase.setEnableLoadMore(false);
-            } else {
-                mrlBase.setEnableLoadMore(true);
-            }
-        } else {
-            mrlBase.setEnableLoadMore(true);
-        }
+        applyLoadMoreSetting();
     }
 
 
@@ -172,6 +165,69 @@
                 CommissionDataManager.getInstance().getFinishTask(context, "finishTask", taskId, MerchantListActivity.this);
             }
         };
+    }
+
+    /**
+     * Sends the list request for the current page, picking the source as described at
+     * requestPath. For the CommissionDataManager source, a requestPath containing merchantSearch
+     * loads later pages through PromotionManager under tag listData, while the first load and
+     * refresh still use getHotMer; fromLoadMore selects that detour.
+     */
+    private void requestPage(boolean fromLoadMore) {
+        if (TextUtils.isEmpty(methodsType)) {
+            requestPromotionPage();
+        } else if (fromLoadMore && requestPath.contains("merchantSearch")) {
+            requestPromotionPage();
+        } else {
+            CommissionDataManager.getInstance().getHotMer(context, requestPath, "listDataHD", page, HD_PAGE_SIZE, MerchantListActivity.this);
+        }
+    }
+
+    private void requestPromotionPage() {
+        if (TextUtils.isEmpty(methods)) {
+            PromotionManager.getInstance().getMerchantList(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
+        } else {
+            PromotionManager.getInstance().getMerchantListPost(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
+        }
+    }
+
+    /**
+     * Starts over at page 1 and gives load-more back whatever an earlier end of list took away.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        applyLoadMoreSetting();
+        requestPage(false);
+    }
+
+    /**
+     * For a PromotionManager list, isPaging "0" disables load-more while "1", null or anything
+     * else enables it; a CommissionDataManager list can load more. Either way an ended list keeps
+     * it off.
+     */
+    private void applyLoadMoreSetting() {
+        if (TextUtils.isEmpty(methodsType)) {
+            mrlBase.setEnableLoadMore(!"0".equals(isPaging) && !noMoreData);
+        } else {
+            mrlBase.setEnableLoadMore(!noMoreData);
+        }
+    }
+
+    /**
+     * Tells whether a reply of these rows can have no page after it: an empty or null reply always
+     * ends the list, and with sizeKnown a reply shorter than HD_PAGE_SIZE does too.
+     */
+    private boolean isLastPage(List<?> rows, boolean sizeKnown) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return sizeKnown && rows.size() < HD_PAGE_SIZE;
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        mrlBase.setEnableLoadMore(false);
     }
 
     @Override
@@ -185,44 +241,22 @@
         mrlBase.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A list that has already ended asks for nothing more and only stops the indicator.
+                if (noMoreData) {
+                    mrlBase.finishRefreshAndLoadMore();
+                    return;
+                }
                 // The page is raised before the request so that the callback sees the new value
                 // and appends.
                 page++;
-                if (TextUtils.isEmpty(methodsType)) {
-                    if (TextUtils.isEmpty(methods)) {
-                        PromotionManager.getInstance().getMerchantList(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
-                    } else {
-                        PromotionManager.getInstance().getMerchantListPost(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
-                    }
-                } else {
-                    // For the CommissionDataManager source, a requestPath containing
-                    // merchantSearch loads later pages through PromotionManager under tag
-                    // listData, while the first load and refresh still use getHotMer.
-                    if (requestPath.contains("merchantSearch")){
-                        if (TextUtils.isEmpty(methods)) {
-                            PromotionManager.getInstance().getMerchantList(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
-                        } else {
-                            PromotionManager.getInstance().getMerchantListPost(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
-                        }
-                    } else {
-                        CommissionDataManager.getInstance().getHotMer(context, requestPath, "listDataHD", page, 10, MerchantListActivity.this);
-                    }
-                }
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the rows instead of appending to them.
-                page = 1;
-                if (TextUtils.isEmpty(methodsType)) {
-                    if (TextUtils.isEmpty(methods)) {
-                        PromotionManager.getInstance().getMerchantList(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
-                    } else {
-                        PromotionManager.getInstance().getMerchantListPost(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
-                    }
-                } else {
-                    CommissionDataManager.getInstance().getHotMer(context, requestPath, "listDataHD", page, 10, MerchantListActivity.this);
-                }
+                // Resetting to 1 makes onSuccess replace the rows instead of appending to them,
+                // and lets load-more run again after an ended list.
+                reloadFirstPage();
             }
         });
     }
@@ -257,8 +291,10 @@
 
                 SearchMerchantBean bean = (SearchMerchantBean) result;
                 // Page 1 replaces the rows with whatever arrived, null included; later pages
-                // append only non-null data, so a null later page adds nothing but still stops the
-                // indicator.
+                // append only non-null data. The PromotionManager page size is not known here, so
+                // only a null or empty reply ends the list; it stops the indicator and then
+                // load-more.
+                boolean listEnded = isLastPage(bean.getInfomationVos(), false);
                 if (page == 1) {
                     adapter.setNewData(bean.getInfomationVos());
                 } else {
@@ -267,11 +303,16 @@
                     }
                 }
                 mrlBase.finishRefreshAndLoadMore();
+                if (listEnded) {
+                    markNoMoreData();
+                }
                 break;
             case "listDataHD":
                 // Unchecked cast: a List is assumed because getHotMer was called with the
                 // listDataHD tag.
                 List<InfomationVosBean> data = (List<InfomationVosBean>) result;
+                // A reply shorter than HD_PAGE_SIZE is still shown in full, but it is the last page.
+                boolean hdListEnded = isLastPage(data, true);
                 if (page == 1) {
                     adapter.setNewData(data);
                 } else {
@@ -280,6 +321,9 @@
                     }
                 }
                 mrlBase.finishRefreshAndLoadMore();
+                if (hdListEnded) {
+                    markNoMoreData();
+                }
                 break;
             default:
                 break;
@@ -314,15 +358,6 @@
     public void refreshData() {
         // Same page-1 reload as pull-to-refresh, but no loading dialog is shown, so only the reply
         // updates the screen.
-        page = 1;
-        if (TextUtils.isEmpty(methodsType)) {
-            if (TextUtils.isEmpty(methods)) {
-                PromotionManager.getInstance().getMerchantList(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
-            } else {
-                PromotionManager.getInstance().getMerchantListPost(MerchantListActivity.this, "listData", page, requestPath, MerchantListActivity.this);
-            }
-        } else {
-            CommissionDataManager.getInstance().getHotMer(context, requestPath, "listDataHD", page, 10, MerchantListActivity.this);
-        }
+        reloadFirstPage();
     }
 }
